Every request in this class blocks the calling thread. A caller on the main thread has to create its own thread or task just to call get or post. The class already holds a thread pool, but no method ever hands work to it.

I'd like callers to be able to start a GET or a POST without blocking and collect the result later. GET duplicate suppression by key must still work in that mode. A second non-blocking GET with the same key, issued right after the first, should be refused at once. It should not slip through because the first one has not started yet.

Today both public entry points are blocking. `get(key, url)` calls `mCore.get(url)` on the caller's thread, and `post(url, inputStream)` calls `mCore.post` the same way. Both wrap the outcome in a `BDNetworkResult`. The class also creates `mExecutor` with `Executors.newCachedThreadPool()`. That field is private and no method of the class submits anything to it. So the singleton carries a pool that is never used. Anyone who wants a request off their own thread must build the threading themselves. Because `instance()` exists to share one object across the app, that pool is the natural place for background work to run.

The obvious shape for the feature is a non-blocking twin of each request that returns a `java.util.concurrent.Future<BDNetworkResult>`. A callback interface would need a new type, plus a decision about which thread the callback runs on. A `Future` comes from the standard library and is exactly what `ExecutorService.submit` returns. The caller can poll it, block on it with a timeout, or cancel it. It also keeps the result type the same as the blocking methods, so the error-code mapping in `handleException` applies unchanged.

The hard part is the key-based suppression. Right now `get(key, url)` asks `canBeExecute(key)`, which does `mRequestList.contains(key)`, and then calls `addKey(key)`, which does `mRequestList.add(key)`. Those are two separate operations on the copy-on-write list. Each is thread-safe on its own, but the pair is not atomic. Two threads can both see the key as absent and both add it. Both then run the request and each removes one copy in its finally block. For the blocking method this window is narrow. For a non-blocking method the window becomes the main question: when is the key claimed?

If the background task checked and claimed the key inside `call()`, then two rapid calls to the non-blocking GET with the same key would both be accepted at submission. Only later, inside the pool, would one of them see the other. By then the caller already holds a `Future` that resolves to null, which is a confusing way to learn that the request was a duplicate. So the claim has to happen on the caller's thread, before the task is submitted, and the release has to happen on the worker thread when the request finishes. A claim that the caller makes and a later one must observe cannot be a contains followed by an add. It has to be a single atomic step.

`CopyOnWriteArrayList` already offers that step: `addIfAbsent` returns true only for the caller that actually inserted the element. So I replace the contains-then-add pair with one private method that returns true for null or empty keys (they are never tracked, as before) and otherwise returns `mRequestList.addIfAbsent(key)`. The blocking GET uses it too. That closes the same window there, and keeps a single definition of what claiming a key means. `canBeExecute` and `addKey` are private and exist only for this purpose. Once the combined method exists nothing calls them, so they go. The comment on `mRequestList` talks about contains and add, so it has to be rewritten to describe `addIfAbsent` and `remove`.

With the claim moved out, the body of the blocking GET becomes a private method. It assumes the key is already held, runs `mCore.get(url)`, maps success and the three exception branches exactly as before, and calls `removeKey(key)` in its finally block. The blocking `get(key, url)` then claims the key and either returns that method's result or returns null. The non-blocking GET claims the key and submits a `Callable` that calls the same private method. The release therefore always happens on whichever thread finishes the request, and the exception mapping exists in one place.

One edge case belongs to the non-blocking GET alone. If `submit` throws `RejectedExecutionException`, the key has been claimed but the task will never run. Nothing would ever call `removeKey`, and every later GET with that key would return null forever. With a cached pool that is never shut down this should not happen in practice. Still, the cost of guarding is small: catch the rejection, release the key, and rethrow so the caller sees the same failure the pool reported. I do not convert it into a failed `BDNetworkResult`. The request never reached the network, and the rejection says something about the pool, not about the server.

When the key is already held, the non-blocking GET returns null instead of a `Future`. I considered returning a completed `Future` whose value is null. But the blocking `get` already signals a duplicate with a plain null return. Keeping the same signal means a caller checks for null in the same place in both styles, and never has to block on a future only to discover it was refused. The Javadoc has to say this plainly.

The non-blocking POST is simpler. `post` takes no key and is never suppressed, so its twin submits a `Callable` that calls `post(url, inputStream)` and returns whatever `post` returns. `post` catches every `Exception` itself, so the future yields a non-null `BDNetworkResult` in every case. I add the same one-argument convenience for GET that the blocking side has: the non-blocking GET with only a URL delegates with a null key, which skips suppression just like `get(url)`.

None of the new methods go into `IBDNetwork`. That interface lives elsewhere and may have other implementations, and adding abstract methods to it would break them. The new methods are public members of this class, reached through `instance()` as the existing ones are. Nothing in the blocking signatures changes, and their results stay the same for every input. The only behavioural difference on the blocking path is that two truly simultaneous GETs with the same key can no longer both run.

Two examples. Call `get("feed", u)` while no other "feed" request is running. Today `contains` returns false, the key is added, the request runs, and the key is removed in the finally block. Under the new lines `addIfAbsent("feed")` returns true and the same request runs with the same result. Now call the non-blocking GET with "feed" twice in a row from one thread. Today there is no such method, and a caller who wrapped `get` in their own threads would have the check happen only when each thread started. Both might pass, or the second might return null at some later moment. Under the new lines the first call claims "feed" and returns a `Future`. The second call finds the key present and returns null at once, so its request never touches the network. Once the first request completes, the key is free again.

The header comment of the class describes only blocking GET and POST, and says keys go into the list "before the request". I rewrite it to mention the non-blocking variants on the shared pool, that keys are claimed atomically when the call is made, and that they are released in a finally block on the thread that ran the request. The `mExecutor` field also gets a short comment saying what runs on it.

A test should pin down a few cases. Two back-to-back non-blocking GETs with the same key give one `Future` and one null. After the first future completes, a third call with that key is accepted. A failing core call still produces a failed result with the matching error code and frees the key. The test should also show that null and empty keys are never suppressed in either style. A concurrent test with many threads calling the blocking `get` with one key should show that only one request runs at a time. The one-argument non-blocking GET and the non-blocking POST should always return a `Future`.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared instance that runs blocking GET and POST requests through BDNetworkCore and
- * returns each outcome as a BDNetworkResult instead of throwing. A GET may carry a key: while a
- * GET with that key is running, another GET with the same key returns null instead of running.
- * Keys go into a shared list before the request and are removed in a finally block. Failures map
+ * Provides one shared instance that runs GET and POST requests through BDNetworkCore and returns
+ * each outcome as a BDNetworkResult instead of throwing. Each request can be run blocking on the
+ * caller's thread or handed to a shared pool, in which case a Future holding the result is
+ * returned. A GET may carry a key: while a GET with that key is running or queued, another GET
+ * with the same key returns null instead of running. Keys are claimed atomically when the call is
+ * made and are released in a finally block on the thread that ran the request. Failures map
  * to ERROR_CODE_IO for IOException, the exception's own status code for NetworkException, and
  * ERROR_CODE_UNKNOWN for anything else.
  */
@@ -12,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import us.renbenix.bigdata.network.basic.IBDNetwork;
 import us.renbenix.bigdata.network.basic.NetworkException;
@@ -32,10 +37,14 @@
     public static final int ERROR_CODE_UNKNOWN = -2;
     private final BDNetworkCore mCore = new BDNetworkCore();
 
+    /**
+     * Runs the requests started through getAsync and postAsync.
+     */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     /**
-     * Holds keys of GET requests now running; a copy-on-write list lets contains, add and remove
-     * be called from many threads without external locking.
+     * Holds keys of GET requests now running or queued; a copy-on-write list lets addIfAbsent and
+     * remove be called from many threads without external locking, and addIfAbsent checks and
+     * claims a key in one atomic step.
      */
     private CopyOnWriteArrayList<String> mRequestList =
             new CopyOnWriteArrayList<String>();
@@ -69,40 +78,79 @@
     public BDNetworkResult get(String key, final String url) {
         // When the key is already listed the method returns null, not a failed result, so callers
         // must check for null.
-        if(canBeExecute(key)) {
-            addKey(key);
-            BDNetworkResult result = new BDNetworkResult();
-            try {
-                String content = mCore.get(url);
-                handleSuccess(result, content);
-            }catch (IOException e) {
-                handleException(result, BDNetwork.ERROR_CODE_IO, e.getLocalizedMessage());
-            }catch (NetworkException e) {
-                handleException(result, e.getStatusCode(), e.getLocalizedMessage());
-            }catch (Exception e) {
-                handleException(result, BDNetwork.ERROR_CODE_UNKNOWN, e.getLocalizedMessage());
-            }finally {
-                // Runs after success and after every caught failure, so the key is freed and a
-                // later GET with the same key can run.
-                removeKey(key);
-            }
-            return result;
+        if(acquireKey(key)) {
+            return executeGet(key, url);
         }
         return null;
     }
-    private boolean canBeExecute(String key) {
-        boolean can = false;
-        // Null or empty keys are never tracked, so they are always allowed.
+
+    /**
+     * Runs a GET whose key has already been claimed and releases the key when done.
+     */
+    private BDNetworkResult executeGet(String key, String url) {
+        BDNetworkResult result = new BDNetworkResult();
+        try {
+            String content = mCore.get(url);
+            handleSuccess(result, content);
+        }catch (IOException e) {
+            handleException(result, BDNetwork.ERROR_CODE_IO, e.getLocalizedMessage());
+        }catch (NetworkException e) {
+            handleException(result, e.getStatusCode(), e.getLocalizedMessage());
+        }catch (Exception e) {
+            handleException(result, BDNetwork.ERROR_CODE_UNKNOWN, e.getLocalizedMessage());
+        }finally {
+            // Runs after success and after every caught failure, so the key is freed and a
+            // later GET with the same key can run.
+            removeKey(key);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a GET without a key on the shared pool; it is never suppressed.
+     *
+     * @return future holding the result
+     */
+    public Future<BDNetworkResult> getAsync(final String url) {
+        return getAsync(null, url);
+    }
+
+    /**
+     * Runs a keyed GET on the shared pool. The key is claimed before this method returns, so a
+     * second call with the same key made right afterwards returns null, just as the blocking get
+     * does while a request with that key is running.
+     *
+     * @return future holding the result, or null when a request with the same key is running
+     */
+    public Future<BDNetworkResult> getAsync(final String key, final String url) {
+        if(!acquireKey(key)) {
+            return null;
+        }
+        try {
+            return mExecutor.submit(new Callable<BDNetworkResult>() {
+                @Override
+                public BDNetworkResult call() {
+                    return executeGet(key, url);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would free the key.
+            removeKey(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the key for a GET in one atomic step. Null or empty keys are never tracked, so they
+     * are always allowed.
+     *
+     * @return true when the request may run, false when the key is already claimed
+     */
+    private boolean acquireKey(String key) {
         if(TextUtils.isEmpty(key)) {
-            can = true;
-        } else {
-            if(mRequestList.contains(key)) {
-                can = false;
-            } else {
-                can = true;
-            }
-        }
-        return can;
+            return true;
+        }
+        return mRequestList.addIfAbsent(key);
     }
     @Override
     public BDNetworkResult post(final String url,
@@ -123,10 +171,20 @@
         return result;
     }
 
-    private void addKey(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            mRequestList.add(key);
-        }
+    /**
+     * Runs a POST on the shared pool. Like post, it takes no key and is never suppressed, so the
+     * future always yields a result.
+     *
+     * @return future holding the result
+     */
+    public Future<BDNetworkResult> postAsync(final String url,
+                                             final SequenceInputStream inputStream) {
+        return mExecutor.submit(new Callable<BDNetworkResult>() {
+            @Override
+            public BDNetworkResult call() {
+                return post(url, inputStream);
+            }
+        });
     }
 
     private void removeKey(String key) {
